The factory hands out fresh lock tokens as URIs, but nothing helps with the form those tokens take on the wire. A lock token goes to the client in the Lock-Token header wrapped in angle brackets, and it comes back either that way or inside the If header's parenthesised condition lists. Every caller now has to strip or add the brackets by hand and pick the state tokens out of an If header, which is easy to get wrong. Provide one shared, standard-library-only way to format a token for the header and to read tokens back out of a Lock-Token or If header value.

The interface is a factory contract. Besides creating readers and content handlers, it has `createLockToken()`, which returns a `java.net.URI` and declares `URISyntaxException`. Its only comment says it throws when a generated token cannot form a valid URI. Nothing in the interface says what a caller does with the token next, and nothing turns a token received from a client back into a `URI`.

In WebDAV a lock token is never exchanged bare. The LOCK response's Lock-Token header carries it as a Coded-URL, meaning the absolute URI between `<` and `>`. UNLOCK sends it back the same way. Conditional requests carry it in the If header, where it sits inside parentheses next to optional resource tags (also in angle brackets), `Not` keywords and entity tags in square brackets with quoted strings. So every piece of request handling that works with locks has to bracket and unbracket tokens and scan If headers. Since this interface is where tokens are born, it is the natural home for the matching conversions.

Adding abstract methods such as `parseLockToken(String)` to the interface looks like the obvious route, but it would break every existing implementation, including the default factory registered under `DEFAULT_EXTENSION_ID`. The conversions also do not depend on which factory made the token. I therefore put them in a nested final class, `LockTokens`, with a private constructor and static methods. A nested class in an interface is implicitly public and static, so implementors are untouched and callers reach it as `WebdavXMLReaderFactory.LockTokens`. It needs only `java.net` and two new `java.util` imports (`List` and `ArrayList`). I use raw collections and an array result so nothing assumes a newer language level than the rest of this code shows.

There are three operations. `toCodedURL` wraps `toASCIIString()` in angle brackets, so non-ASCII characters are escaped before they go into a header. `parseCodedURL` trims, requires a leading `<` and a trailing `>`, builds a `URI` from what lies between, and rejects a relative result, because state tokens must be absolute URIs. Both failures are reported as `URISyntaxException`, the same checked exception `createLockToken` already declares, so callers handle one exception type for all token syntax problems. `parseIfHeaderLockTokens` walks the If header once. It tracks whether it is inside a parenthesised list, skips quoted strings whole so an entity tag holding `<`, `>` or `]` cannot confuse the scan, and passes every Coded-URL found inside a list to `parseCodedURL`. Coded-URLs outside a list are resource tags and are skipped.

Some examples. For `<opaquelocktoken:abc>`, `parseCodedURL` returns the URI `opaquelocktoken:abc`, and `toCodedURL` of that URI gives back `<opaquelocktoken:abc>`. For the If header `</docs/a.txt> (<urn:uuid:1> ["x<y"])`, the leading resource tag is outside any list and is skipped. `urn:uuid:1` is returned. The quoted `x<y` is jumped over, so its `<` never starts a bogus Coded-URL. The result is a one-element array. Today none of this exists, and a caller that cut the header at the first `<` would get `/docs/a.txt`, a resource path, instead of the lock token.

Edge cases follow from that. An unterminated `<` or `"` in the If header raises `URISyntaxException` with the index where scanning stopped, rather than silently dropping the rest. A token that is not absolute, such as `<abc>`, is rejected with its own reason text. `Not` and whitespace fall through the scanner as ordinary characters. Nested parentheses do not occur in the If grammar, so a single flag is enough. A null argument fails with the usual NullPointerException. I do not add a special guard, because that would hide a caller bug.

The scanner does not check the full If grammar. It does not verify that lists follow tags correctly and does not try to interpret `Not`, because whether a condition holds is the request handler's decision. It only extracts the state tokens and returns them in header order. That is the part every caller repeats, and the part where hand-written string cutting goes wrong.

Around it I add `LOCK_TOKEN_HEADER` and `IF_HEADER` string constants next to the existing extension constants, so callers can look up the headers these helpers serve without retyping names. I also extend the class comment and the `createLockToken` comment. The latter now says the returned URI is the bare token and points to the helper for the header form, while keeping the existing sentence about the exception. Those comments would otherwise leave the helpers undiscoverable.

Tests should pin the round trip through `toCodedURL` and `parseCodedURL`, including surrounding whitespace. They should check rejection of missing brackets and of relative URIs. For the If header, they should cover tagged and untagged lists, several lists with several tokens (order kept), `Not` conditions, entity tags with brackets or angle brackets inside quotes, and unterminated Coded-URLs and quoted strings raising `URISyntaxException`.

@@ -4,6 +4,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -11,7 +13,9 @@
 
 /**
  * The implementation of this interface must be able to create a {@link WebdavXMLReader}
- * and {@link DefaultWebdavContentHandler}.
+ * and {@link DefaultWebdavContentHandler}, as well as new lock tokens. The nested
+ * {@link LockTokens} helper converts lock tokens to and from the Coded-URL form used in
+ * the Lock-Token and If headers.
  */
 public interface WebdavXMLReaderFactory
 {
@@ -29,6 +33,16 @@
      * Name of the extension attribute holding the implementing class name.
      */
     String ATTR_CLASS = "class";
+
+    /**
+     * Name of the header that carries a single lock token as a Coded-URL.
+     */
+    String LOCK_TOKEN_HEADER = "Lock-Token";
+
+    /**
+     * Name of the conditional header whose lists may contain lock tokens as Coded-URLs.
+     */
+    String IF_HEADER = "If";
 
     WebdavXMLReader createWebdavXMLReader() throws SAXException;
     
@@ -69,7 +83,85 @@
     ResettableContentHandler createContentHandler(WebdavContentHandler webdavContentHandler) throws SAXException;
 
     /**
+     * Creates a new lock token. The returned URI is the bare token; use
+     * {@link LockTokens#toCodedURL(URI)} to obtain the form sent in the Lock-Token header.
      * Throws when a generated token cannot form a valid URI.
      */
     URI createLockToken() throws URISyntaxException;
+
+    /**
+     * Converts lock tokens between their {@link URI} form and the Coded-URL form
+     * (an absolute URI enclosed in angle brackets) used by the Lock-Token and If headers.
+     */
+    final class LockTokens
+    {
+        private LockTokens()
+        {
+        }
+
+        /**
+         * Formats a lock token as a Coded-URL, for example for the Lock-Token header.
+         */
+        public static String toCodedURL(URI lockToken)
+        {
+            return "<" + lockToken.toASCIIString() + ">";
+        }
+
+        /**
+         * Parses a single Coded-URL, such as a Lock-Token header value, into a lock token.
+         */
+        public static URI parseCodedURL(String codedURL) throws URISyntaxException
+        {
+            final String value = codedURL.trim();
+            if (value.length() < 2 || value.charAt(0) != '<' || value.charAt(value.length() - 1) != '>')
+            {
+                throw new URISyntaxException(codedURL, "Lock token is not enclosed in angle brackets");
+            }
+            final URI token = new URI(value.substring(1, value.length() - 1));
+            if (!token.isAbsolute())
+            {
+                throw new URISyntaxException(codedURL, "Lock token is not an absolute URI");
+            }
+            return token;
+        }
+
+        /**
+         * Extracts the lock tokens of all condition lists of an If header value, in header order.
+         * Resource tags outside the lists and quoted entity tags are skipped.
+         */
+        public static URI[] parseIfHeaderLockTokens(String ifHeader) throws URISyntaxException
+        {
+            final List tokens = new ArrayList();
+            final int length = ifHeader.length();
+            boolean inList = false;
+            int i = 0;
+            while (i < length)
+            {
+                final char c = ifHeader.charAt(i);
+                if (c == '(' || c == ')')
+                {
+                    inList = (c == '(');
+                    i++;
+                }
+                else if (c == '"' || c == '<')
+                {
+                    final int close = ifHeader.indexOf(c == '"' ? '"' : '>', i + 1);
+                    if (close < 0)
+                    {
+                        throw new URISyntaxException(ifHeader, "Unterminated element in If header", i);
+                    }
+                    if (c == '<' && inList)
+                    {
+                        tokens.add(parseCodedURL(ifHeader.substring(i, close + 1)));
+                    }
+                    i = close + 1;
+                }
+                else
+                {
+                    i++;
+                }
+            }
+            return (URI[]) tokens.toArray(new URI[tokens.size()]);
+        }
+    }
 }
